Every dialog built on BaseDialogFragment closes when the user presses back. A dialog can do extra work at that moment, but it has no say in whether it closes, so one that needs an answer, or is in the middle of a claim, can be left too early. Let a dialog, or the code that shows it, choose to stay open on back. The close-time work must not run for such a press, and the dialog should be able to react to it. The choice must survive activity recreation. Dialogs that do not ask for this behave as today.

The back key is handled in one place, the onBackPressed override of the anonymous Dialog in onCreateDialog. It calls onDismissRequested and then always goes on to super.onBackPressed, which cancels a cancelable dialog. Because onDismissRequested returns nothing, a subclass gets a notification but no way to refuse. What is missing is a decision taken before either call.

The framework already offers isCancelable, and it is the first thing I consider. With isCancelable set to false, the platform's own onBackPressed does not cancel, so the dialog does stay open. However, onDismissRequested has already run by then, since the override calls it before super. Any closing work a subclass does there would happen for a dialog that is still on screen, and it would happen again on each further press. So isCancelable alone does not give the wanted behaviour. I also do not want to change what it does here, because an existing dialog may rely on its hook running in that state.

Another way is to let onDismissRequested return a Boolean. That would break every subclass that overrides it today with no return value, and there are several, including UpgradeMiningRateDialogFragment with an empty body. UpdateAppForNewGamesDialogFragment also calls the function from a click listener, where a veto result would mean nothing. I therefore leave its signature alone and put the choice in a separate property, closesOnBackPress, which is true by default.

I make it a plain mutable property and not an overridable getter because both sides need it. A subclass can set it to false for its whole life, or switch it while a request is running and back again afterwards. Code that creates a dialog can set it on the instance before calling show, and the new-games code already works with a BaseDialogFragment in that create-then-show way. onBackPressed reads the property at the moment of the press, so a switch takes effect at once and the Dialog does not have to be rebuilt.

A value set on an instance has one weakness: after a rotation the framework creates a new instance, whose property starts at true again. A dialog that was meant to stay open would then close on back after a rotation, which is hard to notice in review. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read uses the current property value as its fallback, so a bundle without the key keeps whatever the instance was constructed with. The key is a private constant prefixed with the class name, to keep it clear of keys that subclasses put into the same bundle.

Restoring also has a cost. If a subclass sets the property to false while a request is running and the activity is recreated, the new instance comes back with false although the request may no longer report to it. The base class cannot know that, so the property's comment tells subclasses that switch it temporarily to set it again after recreation. A subclass can do this in its own onCreate after the super call, because the restore has finished by then.

A press that does nothing can look like a frozen screen, so I add onBackPressBlocked, an open function with an empty body. A subclass can use it to show a hint or shake a button. It is open and not abstract, so existing subclasses compile without it. The comment on onDismissRequested also has to say that the function is skipped while the property is false, and the description at the top of the file needs the same correction.

Take a dialog that leaves the property alone. A back press today calls onDismissRequested and then super.onBackPressed, and with closesOnBackPress at true the new check falls through to the same two calls in the same order. Now take one that needs an answer. Today the press runs onDismissRequested and the dialog goes away. With the property at false, the press runs onBackPressBlocked and returns, so neither onDismissRequested nor super.onBackPressed is reached. After a rotation the saved false is restored, and the next press gives the same result.

A test should pin down four things: the default press calls onDismissRequested once and closes the dialog; with false, the dialog stays, onBackPressBlocked runs once and onDismissRequested does not run; setting the property back to true makes the next press close it; and false survives recreation. An explicit dismiss call is unaffected, because only onBackPressed consults the property to decide whether the dialog closes. It still has to be checked whether any subclass builds its own Dialog by overriding onCreateDialog, since such a dialog would not honour the property.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's dialogs. On attach it injects the API service and preference helper,
  * then it applies the ThemeDialog style and stretches the window to full screen. The back key goes
- * through onDismissRequested before the normal dismissal. show skips repeat calls while the dialog
- * is added, and it logs and drops any exception thrown while showing.
+ * through onDismissRequested before the normal dismissal, unless closesOnBackPress is false: then
+ * the dialog stays open and onBackPressBlocked runs instead. show skips repeat calls while the
+ * dialog is added, and it logs and drops any exception thrown while showing.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Prefixed with the class name because subclasses save their own values into the same bundle.
+private const val STATE_CLOSES_ON_BACK_PRESS = "BaseDialogFragment.closesOnBackPress"
+
 abstract class BaseDialogFragment : DialogFragment() {
 
     @Inject
@@ -28,10 +32,25 @@
     lateinit var mPrefsHelper: SharedPrefsHelper
 
     /**
-     * Called on a back press just before the dialog closes; subclasses decide whether to do extra
-     * work.
+     * Whether a back press closes the dialog. Set it to false, before or after show, to keep the
+     * dialog open until it is dismissed in code.
+     *
+     * The value is restored when the activity is recreated, so a subclass that switches it only for
+     * a while has to set it again after super.onCreate.
+     */
+    var closesOnBackPress: Boolean = true
+
+    /**
+     * Called on a back press just before the dialog closes, and skipped while closesOnBackPress is
+     * false; subclasses decide whether to do extra work.
      */
     abstract fun onDismissRequested()
+
+    /**
+     * Called on a back press that leaves the dialog open because closesOnBackPress is false.
+     * Subclasses can override it to tell the user why nothing closed.
+     */
+    protected open fun onBackPressBlocked() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,12 +65,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeDialog)
+        if (savedInstanceState != null) {
+            closesOnBackPress =
+                savedInstanceState.getBoolean(STATE_CLOSES_ON_BACK_PRESS, closesOnBackPress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_ON_BACK_PRESS, closesOnBackPress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog takes the theme set in onCreate, which runs before onCreateDialog.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                if (!closesOnBackPress) {
+                    onBackPressBlocked()
+                    return
+                }
                 onDismissRequested()
                 super.onBackPressed()
             }
